The Plan A ad callback lets small failures escalate. If reporting the first monitoring link throws, the second link is never reported, and the exception escapes into the ad SDK's load or event callback. If marking the current ad break as shown throws when an ad finishes, the content never resumes and the viewer is left on a paused player. A failing A/B model lookup aborts the whole config build. A missing ubix id for the chosen content type reaches the config unexplained. Each of these should be contained, logged with context, and followed by sensible recovery.

This callback sits between the ad SDK and the video ad controller. Four of the public methods here are called by the SDK: onAdLoaded, onAdEvent, onAdFinished and buildConfig. An exception thrown from any of them leaves this class and lands in code that the player does not control. So the question is not only whether something can fail, but what the viewer sees when it does.

Take onAdFinished first, because it matters most. It null-checks adInsertTimeData and its getCurrentPoint(), calls markShown with the point's kind, and then calls videoAdController.resumeContent(). The existing comment claims that resumeContent "runs in every case". That holds for the null cases only. If getCurrentPoint or markShown throws a runtime exception, resumeContent is skipped, and the content stays paused after the ad ends. Marking a break as shown is bookkeeping. Resuming playback is the user-visible part, so the bookkeeping must never block it.

I wrap the marking in a try block that catches RuntimeException and logs it with a warning. resumeContent then follows unconditionally. I prefer catch-and-continue to try/finally. With finally, the marking exception would still propagate into the SDK after playback resumed, and the SDK's handling of that is unknown. The comment gets updated so that "every case" is true again.

The monitoring links are the second weak spot. In onAdLoaded and onAdEvent, two reportMonitoring calls run back to back on monitoringLinkController. If the first throws, for instance on a malformed link, the second link is never reported. The exception also leaves the callback after super.onAdLoaded or super.onAdEvent has already run. That half-finished state is the worst kind. I add one private helper that reports a single link inside a try block and logs failures with the link's role. Each of the four reporting sites calls the helper once per link, so the two links are independent. The role string carries which link it was and, for events, the eventType, so a log line says something like "display link 2 on event X" instead of a bare stack trace.

Whether reportMonitoring already catches its own errors still has to be checked. If it does, the helper costs nothing. If it does not, the helper is the only thing keeping one bad link from costing the other link its report. I deliberately do not filter out null or empty links in the helper. What reportMonitoring does with them today stays exactly as it is.

In the same two places the material type check reads body.getMaterialType() == 1 directly. The redirect type a few lines above is read into an Integer and null-checked, with a comment explaining the unboxing risk. If getMaterialType is boxed too, a null material type throws a NullPointerException right after the adapter has processed the load or event. I read it into an Integer and check for null before comparing, mirroring the redirect-type handling. If the getter actually returns a primitive int, the assignment simply autoboxes and the null check never fires, so this is safe either way.

buildConfig has two smaller gaps. The first call fetches the A/B model from AbTestStrategy.INSTANCE.getInsertAdModel(), and a null result already falls back to a default-constructed AbTestInsertAdModel. An exception from that lookup, however, aborts buildConfig entirely, and the SDK gets no config at all. The default model exists for exactly the case where the A/B data is unavailable, so I catch RuntimeException around the lookup, log it, and let the existing null fallback store the default model. Like the null case, that default is cached on the controller, and later calls do not retry. The comment above it now says "returns null or throws".

The second gap is the ubix id chosen by vodType. The local starts out as "", which suggests the empty string is how "no id" is meant to look. Yet whichever getter the switch calls may return null, and that null goes straight into the MddCustomConfigBean constructor. If that constructor rejects nulls, the failure shows up far from its cause. After the switch, I replace a null id with "" and log a warning that names the vodType. The switch's fallback behaviour is unchanged: 1 is movie, 2 is variety, anything else is drama.

For logging I use android.util.Log with a TAG constant. The file already uses LogManager, but only for its oaid field, and I do not want to guess at methods it may or may not have. The platform logger is always available in this Android code. I add the import and a private static final TAG alongside the existing field, which keeps it out of any public surface.

Here is how concrete cases compare. Suppose onAdEvent receives a body with material type 1, and reportMonitoring throws on getDisplayMonitoringLink1(). Today super.onAdEvent has run, the exception leaves onAdEvent, and display link 2 is never reported. With the helper, a warning is logged for "display link 1 on event" plus the event type, display link 2 is still reported, and onAdEvent returns normally.

A second case: onAdFinished runs while adInsertTimeData has a current point, and markShown throws. Today resumeContent is never reached and playback stays paused. Afterwards, the failure is logged as a failed attempt to mark the current break shown, and resumeContent runs.

Some edge cases need care. A null body in onAdEvent is still skipped by the outer check, as before. The skip uuid and time stamping in onAdLoaded, and the order in which super methods run relative to reporting, stay exactly as they are. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. No exception a caller might rely on is added. All of the new behaviour either swallows a failure that previously escaped or replaces a null with the empty id.

A test should pin down the following. First, a controller whose monitoringLinkController throws on the first link still receives the second link, and the callback returns normally. Second, onAdFinished with a markShown that throws still calls resumeContent. Third, buildConfig with an AbTestStrategy that throws yields a config built from a default AbTestInsertAdModel. Fourth, a null ubix id for vodType 2 yields "" in the config. Finally, a body with a null material type reports nothing and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.veldato.maiduidui.viewcontroller;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.veldato.maiduidui.abtest.AbTestStrategy;
@@ -33,6 +35,8 @@
  * and onAdEnd are overridden with empty bodies, so the adapter's versions never run for this plan.
  */
 public class PlanAAdCallback extends VideoAdController.AdCallbackAdapter {
+
+    private static final String TAG = "PlanAAdCallback";
 
     private final VideoAdController videoAdController;
     public PlanAAdCallback(VideoAdController controller) {
@@ -55,10 +59,13 @@
 
         super.onAdLoaded(body);
         // Both click monitoring links are reported only for material type 1, after the adapter has
-        // handled the load.
-        if(body.getMaterialType() == 1) {
-            videoAdController.monitoringLinkController.reportMonitoring(body.getClickMonitoringLink1());
-            videoAdController.monitoringLinkController.reportMonitoring(body.getClickMonitoringLink2());
+        // handled the load. The material type is null-checked like the redirect type, and each link
+        // is reported on its own, so a failure on the first neither skips the second nor escapes
+        // into the ad SDK's load callback.
+        Integer materialType = body.getMaterialType();
+        if(materialType != null && materialType == 1) {
+            reportMonitoringLink(body.getClickMonitoringLink1(), "click link 1 on load");
+            reportMonitoringLink(body.getClickMonitoringLink2(), "click link 2 on load");
         }
     }
 
@@ -80,10 +87,14 @@
     @Override
     public MddCustomConfigBean buildConfig() {
         // The model is cached on the controller, so only the first call asks AbTestStrategy; if
-        // that returns null, a default-constructed model is stored, and later calls reuse it
-        // instead of fetching again.
+        // that returns null or throws, a default-constructed model is stored, and later calls reuse
+        // it instead of fetching again.
         if (null == videoAdController.abTestInsertAdModel) {
-            videoAdController.abTestInsertAdModel = AbTestStrategy.INSTANCE.getInsertAdModel();
+            try {
+                videoAdController.abTestInsertAdModel = AbTestStrategy.INSTANCE.getInsertAdModel();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "buildConfig: failed to read the insert-ad A/B model, using defaults", e);
+            }
         }
         if (null == videoAdController.abTestInsertAdModel) {
             videoAdController.abTestInsertAdModel = new AbTestInsertAdModel();
@@ -106,6 +117,13 @@
                 ubixIdAndroid = videoAdController.abTestInsertAdModel.getDramaUbixIdAndroid();
                 totalDuration = videoAdController.abTestInsertAdModel.getDramaTotalDuration();
                 break;
+        }
+        // A missing id for the chosen content type becomes the empty id, with a warning that names
+        // the vodType, instead of passing null on to the config.
+        if (null == ubixIdAndroid) {
+            Log.w(TAG, "buildConfig: no ubix id configured for vodType " + vodType
+                    + ", using an empty id");
+            ubixIdAndroid = "";
         }
         // Counts as true when the preference was never written; the same value goes into both
         // AdOption and the config.
@@ -140,13 +158,18 @@
 
 
         // The current break's time, when one exists, is marked shown, as DefaultAdCallback does
-        // when an ad closes.
-        if (null != videoAdController.adInsertTimeData) {
-            // Both levels are null-checked, so a missing schedule or current point only skips the
-            // marking; resumeContent below runs in every case.
-            if (null != videoAdController.adInsertTimeData.getCurrentPoint()) {
-                videoAdController.adInsertTimeData.markShown(videoAdController.adInsertTimeData.getCurrentPoint().getKind());
+        // when an ad closes. A failure while marking is logged and not rethrown, so it can never
+        // keep the content from resuming.
+        try {
+            if (null != videoAdController.adInsertTimeData) {
+                // Both levels are null-checked, so a missing schedule or current point only skips
+                // the marking; resumeContent below runs in every case.
+                if (null != videoAdController.adInsertTimeData.getCurrentPoint()) {
+                    videoAdController.adInsertTimeData.markShown(videoAdController.adInsertTimeData.getCurrentPoint().getKind());
+                }
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onAdFinished: failed to mark the current ad break as shown", e);
         }
 
         videoAdController.resumeContent();
@@ -157,13 +180,28 @@
     public void onAdEvent(String eventType, @Nullable MddCustomAdBean body) {
         super.onAdEvent(eventType, body);
         // Display links are reported only for a non-null body with material type 1, after the
-        // adapter has handled the event.
+        // adapter has handled the event. Each link is reported on its own, so a failure on the
+        // first neither skips the second nor escapes into the ad SDK's event callback.
         if(body != null) {
-            if(body.getMaterialType() == 1) {
-                videoAdController.monitoringLinkController.reportMonitoring(body.getDisplayMonitoringLink1());
-                videoAdController.monitoringLinkController.reportMonitoring(body.getDisplayMonitoringLink2());
+            Integer materialType = body.getMaterialType();
+            if(materialType != null && materialType == 1) {
+                reportMonitoringLink(body.getDisplayMonitoringLink1(), "display link 1 on event " + eventType);
+                reportMonitoringLink(body.getDisplayMonitoringLink2(), "display link 2 on event " + eventType);
             }
         }
     }
 
+    /**
+     * Reports one monitoring link through the controller. A failure is logged with the link's role
+     * and the callback that triggered it, and is not rethrown, so one bad link never stops the
+     * other from being reported or breaks the ad SDK's callback.
+     */
+    private void reportMonitoringLink(String link, String role) {
+        try {
+            videoAdController.monitoringLinkController.reportMonitoring(link);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to report monitoring " + role, e);
+        }
+    }
+
 }
